When the keystore key behind a stored fingerprint secret is gone, or the system has permanently invalidated it, an msspID gets stuck. Verification only reports an error, and unregistering (REQ_CODE 1032) fails before the saved fingerprint data is cleared. A permanent fingerprint lockout is also reported as a plain cancel.

In all of these cases verification should offer the safe keyboard, as it already does for a temporary lockout. Unregistering should work whatever state the key is in, and should report either completion or the error, never both. This applies to both the biometric and the fingerprint entry points.

Both entry points start their try block the same way, whatever REQ_CODE says. They open AndroidKeyStore, look up the key under "mytestkey" plus the msspID, fall back to "mytestkey", and create an AES/CBC/PKCS7Padding cipher. Only then do they branch on 1032. Everything after that point depends on a usable key, including the unregister branch, which does nothing with one.

The unregister branch makes this worse by calling cipher.init in encrypt mode before it clears _FINGER_IV and _FINGER_ENC_RESULT. Nothing in that branch uses the cipher afterwards. If both lookups return null, or the key has been permanently invalidated, init throws, the outer catch reports the exception, and neither column is touched. The data that most needs clearing is the data that cannot be cleared.

Take an msspID "A" with REQ_CODE 1032 and no key under either alias. Today secretKey is null, encrypt-mode init throws, and the handler gets an exception with the old IV and ciphertext still saved. With unregistering separated from the keystore, the same call writes two empty strings and sends 2022. With a healthy key the result is the same as today: both values are emptied and 2022 goes out.

There is a smaller flaw in the same branch. When updateInfo throws a SignetApiException, the inner catch reports it and execution then falls through to sending 2022. One failed unregister therefore produces an error and a completion message. I want the clearing step to stop after reporting the failure, so that 2022 always means both updates have gone through.

On the verify side, the same dead key sends the user to the outer catch with whatever text the exception carries. Yet the code already knows what to do when a fingerprint cannot be used: with no enrolled fingerprints, or on error code 7, it calls DialogUtil.showSafeKeyBoard. A key that no longer works is the same kind of situation, because no touch of the sensor can make that cipher decrypt anything. Using the existing fallback seems right, and it needs no new message number for the receiver of mainHandler.

I plan one private step that prepares the decrypt cipher for an msspID and returns null when no usable key is left. It keeps the lookup order, with the per-msspID alias first and the shared one only if that is null. Three conditions give null: neither alias yields a key, the keystore throws UnrecoverableKeyException while loading it, or a KeyPermanentlyInvalidatedException comes up. I include the first exception because the platform can probably signal an invalidated key at load time as well as at init, and both should end the same way for the user.

I considered treating any exception from that preparation as a reason to show the keyboard, and decided against it. A malformed IV or a database error is a different fault, and hiding it behind a keyboard would make it hard to notice. So if the key is healthy but _FINGER_IV is empty, init still throws on the IV and the handler still receives the wrapped message, as it does now. I also avoid catching InvalidKeyException in general, since it covers failures that are not permanent.

For verification with no key under either alias, the present lines call decrypt-mode init with a null key and the handler gets an exception. Under the new lines the preparation returns null before it reads the IV, and the safe keyboard opens. The crypto object has to be built only once the cipher is known to exist, so in both methods its construction moves into the branch that goes on to authenticate. The prompt or scanner still receives the same cipher instance that the later doFinal needs.

In fingerprint there is a second check for REQ_CODE == 1032 inside the else of the first one. REQ_CODE is a local that is not reassigned between the two, so that inner branch can never run. It repeats the clearing code, and leaving it would mean keeping a second, unreachable version of logic I am changing. Its position is exactly where the missing-cipher case belongs, so the new check takes its place.

The error callbacks have the same gap in another form. Both compare the code with 7, the temporary lockout, and send 2115 for everything else. The platform uses 9 for a permanent lockout, where the sensor stays off until the user unlocks the device another way. Today errCode 9 in biometric yields 2115, so the user appears to have cancelled; with the wider condition it opens the safe keyboard. In fingerprint, code 9 now goes through the handler as -1 like code 7, while a code such as 5 still gives 2115 in both.

Sharing the clearing and the cipher preparation is part of the fix, not tidying for its own sake. The two methods carry near copies of this sequence, and a rule about which key failures lead to the keyboard would easily drift if it were written twice. I leave the success callbacks alone, because decrypting with an authenticated cipher is not where the user gets stuck.

Callers should need no change. DialogUtil calls both methods with a context, a handler and a title as the third argument, and the signatures stay as they are. What a caller can notice is the keyboard in place of an exception for a dead key, the keyboard in place of 2115 for code 9, and no 2022 after a failed clear. It is still worth checking that the receiver of mainHandler does not rely on that extra 2022 to close a screen.

Both shared steps declare throws Exception and are called inside the existing try blocks, so unexpected failures still reach the same outer catches. I do not clear the saved data automatically when the key turns out to be dead. Verification should not quietly drop a registration, and an explicit unregister can now do it. A few comments also have to follow: the file header, the notes on the error codes and those on the outer catches would otherwise describe the old flow.

The behaviour depends on the Android keystore, so tests probably belong on a device or emulator. They should pin down, for both methods, that 1032 with no key empties both values and sends 2022 once, and that a failing updateInfo yields the exception alone. They should also check that verification with no key opens the safe keyboard, that a bad IV with a good key is still reported as an error, and that codes 7 and 9 lead to the keyboard while another code gives 2115. Enrolling a new fingerprint after registration is the case to try by hand, if the key is set up to be invalidated by that.

@@ -1,12 +1,12 @@
 /*
  * Runs a fingerprint check that unlocks a stored secret for an msspID and reports each outcome to
  * the caller's Handler as a numbered message. Both methods read REQ_CODE from
- * SignetResultFactory.resultMap and load an AES key from the Android keystore. When REQ_CODE is
- * 1032 they clear the saved IV and ciphertext. Otherwise they start an authentication whose
- * CryptoObject holds a decrypt-mode cipher. biometric uses the platform BiometricPrompt, while
- * fingerprint uses FingerprintManager plus a FingerCheckDialog driven through a local Handler. On
- * success the stored _FINGER_ENC_RESULT is decrypted and sent as message 2119, and a lockout falls
- * back to the safe keyboard.
+ * SignetResultFactory.resultMap. When REQ_CODE is 1032 they clear the saved IV and ciphertext and
+ * leave the Android keystore alone. Otherwise they load an AES key from the keystore and start an
+ * authentication whose CryptoObject holds a decrypt-mode cipher. biometric uses the platform
+ * BiometricPrompt, while fingerprint uses FingerprintManager plus a FingerCheckDialog driven
+ * through a local Handler. On success the stored _FINGER_ENC_RESULT is decrypted and sent as
+ * message 2119. A lockout, a missing key or an invalidated key falls back to the safe keyboard.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -18,6 +18,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Message;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.widget.Toast;
 
 import cn.org.bjca.signet.component.core.database.CoreDataBaseDao;
@@ -26,6 +27,7 @@
 import cn.org.bjca.signet.component.core.view.FingerCheckDialog;
 
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -63,49 +65,22 @@
         int REQ_CODE = Integer.parseInt(String.valueOf(SignetResultFactory.resultMap.get("REQ_CODE")));
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            // The per-msspID alias is tried first. If both lookups return null, cipher.init fails
-            // with a key exception, which the outer catch reports through handleException.
-            SecretKey secretKey = (SecretKey) keyStore.getKey("mytestkey" + msspID, null);
-
-            if (secretKey == null) {
-                //key不存在或者被删除，走老逻辑
-                secretKey = (SecretKey) keyStore.getKey("mytestkey", null);
-            }
-
-            // CBC needs the same IV for decryption that encryption used, which is why the IV is
-            // stored per msspID next to the ciphertext.
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             //去注册
             if(REQ_CODE == 1032){
-                // Encrypt mode with no IV lets the provider choose a fresh one, and the stored IV
-                // and result are then reset to empty strings.
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                try {
-                    CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_IV","");
-                    CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_ENC_RESULT","");
-                } catch (SignetApiException e) {
-                    // A failed database update is reported, but execution continues, so message
-                    // 2022 is still sent afterwards.
-                    AndroidUtil.handleException(e, mainHandler);
-                }
-                AndroidUtil.sendMessage(2022,null, mainHandler);
+                clearFingerInfo(context, mainHandler, msspID);
             }
             //去验证FingerprintCallBack
             else {
-                // The IV is read back from the database and base64-decoded. An empty or malformed
-                // IV makes init throw, which ends in the outer catch.
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(StringUtil.base64Decode(CoreDataBaseDao.getDaoInstance(context).getInfo(msspID,"_FINGER_IV"))));
-
-                // The prompt authenticates this exact cipher instance, and the success callback
-                // calls doFinal on that same instance.
-                BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
+                // null means that the keystore has no usable key left for msspID.
+                final Cipher cipher = createDecryptCipher(context, msspID);
                 FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-                //判断有无录入指纹
-                if(fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints()){
+                //密钥不可用或者没有录入指纹，改用安全键盘
+                if(cipher == null || (fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints())){
                     DialogUtil.showSafeKeyBoard(context,mainHandler);
                 }else {
+                    // The prompt authenticates this exact cipher instance, and the success callback
+                    // calls doFinal on that same instance.
+                    BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
 
                     // The callbacks run on the main executor, so the Toast and dialog calls inside
                     // them happen on the UI thread.
@@ -136,10 +111,10 @@
 
                                 @Override
                                 public void onAuthenticationError(int errCode, CharSequence errString) {
-                                    // 7 matches the platform lockout error constant. Lockout
-                                    // switches to the safe keyboard, and every other error code is
-                                    // reported as cancel (2115).
-                                    if(errCode == 7){
+                                    // 7 and 9 match the platform constants for a temporary and a
+                                    // permanent lockout. Both switch to the safe keyboard, and
+                                    // every other error code is reported as cancel (2115).
+                                    if(errCode == 7 || errCode == 9){
                                         DialogUtil.showSafeKeyBoard(context,mainHandler);
                                     }else {
                                         AndroidUtil.sendMessage(2115,null, mainHandler);
@@ -153,8 +128,8 @@
             }
 
         } catch (Exception e){
-            // Keystore, cipher and database errors in either branch are wrapped with only their
-            // message and sent to mainHandler.
+            // Errors that have no fallback of their own, such as a bad IV or a failed database
+            // read, are wrapped with only their message and sent to mainHandler.
             AndroidUtil.handleException(new SignetApiException(e.getMessage()),mainHandler);
         }
     }
@@ -174,44 +149,18 @@
         int REQ_CODE = Integer.parseInt(String.valueOf(SignetResultFactory.resultMap.get("REQ_CODE")));
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            SecretKey secretKey = (SecretKey) keyStore.getKey("mytestkey" + msspID, null);
-
-            if (secretKey == null) {
-                //key不存在或者被删除，走老逻辑
-                secretKey = (SecretKey) keyStore.getKey("mytestkey", null);
-            }
-
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
+            //去注册
             if(REQ_CODE == 1032){
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                try {
-                    CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_IV","");
-                    CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID,"_FINGER_ENC_RESULT","");
-                } catch (SignetApiException e) {
-                    AndroidUtil.handleException(e, mainHandler);
-                }
-                AndroidUtil.sendMessage(2022, null, mainHandler);
+                clearFingerInfo(context, mainHandler, msspID);
             }else {
-                // This is the same decrypt setup as in biometric: the IV comes from the database
-                // entry written when the secret was encrypted.
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(StringUtil.base64Decode(CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_FINGER_IV"))));
-
-                FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                if (REQ_CODE == 1032) {
-                    try {
-                        CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_IV", "");
-                        CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID,"_FINGER_ENC_RESULT", "");
-                    } catch (SignetApiException e) {
-                        AndroidUtil.handleException(e, mainHandler);
-                    }
-
-                    AndroidUtil.sendMessage(2022,null,mainHandler);
+                final Cipher cipher = createDecryptCipher(context, msspID);
+                //密钥不可用，改用安全键盘
+                if (cipher == null) {
+                    DialogUtil.showSafeKeyBoard(context, mainHandler);
                 }
                 //去验证FingerprintCallBack
                 else {
+                    FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                     //判断有无录入指纹
                     if(!fingerprintManager.hasEnrolledFingerprints()){
                         DialogUtil.showSafeKeyBoard(context, mainHandler);
@@ -259,9 +208,10 @@
                         fingerprintManager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                                // Lockout (7) is routed through the Handler as -1. For every other
-                                // error the dialog is closed here and 2115 is sent.
-                                if (errMsgId == 7) {
+                                // Temporary (7) and permanent (9) lockout are routed through the
+                                // Handler as -1. For every other error the dialog is closed here
+                                // and 2115 is sent.
+                                if (errMsgId == 7 || errMsgId == 9) {
                                     Message message = new Message();
                                     message.what = -1;
                                     handler.sendMessage(message);
@@ -312,9 +262,57 @@
                 }
             }
         } catch (Exception e){
-            // This catch covers keystore, cipher-init and database errors from both branches of
-            // fingerprint.
+            // As in biometric, this catch covers the errors that have no fallback of their own.
             AndroidUtil.handleException(new SignetApiException(e.getMessage()), mainHandler);
+        }
+    }
+
+    /**
+     * Clears the saved IV and ciphertext of msspID. This needs no key, so it also works once the
+     * key is missing or invalidated. mainHandler gets either 2022 or the exception, not both.
+     */
+    private static void clearFingerInfo(Context context, Handler mainHandler, String msspID) throws Exception {
+        try {
+            CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_IV","");
+            CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_FINGER_ENC_RESULT","");
+        } catch (SignetApiException e) {
+            AndroidUtil.handleException(e, mainHandler);
+            return;
+        }
+        AndroidUtil.sendMessage(2022, null, mainHandler);
+    }
+
+    /**
+     * Returns a cipher that is ready to decrypt the stored secret of msspID, or null when the
+     * keystore holds no usable key for it. Every other failure is thrown to the calling method.
+     */
+    @SuppressLint("NewApi")
+    private static Cipher createDecryptCipher(Context context, String msspID) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        try {
+            // The per-msspID alias is tried first.
+            SecretKey secretKey = (SecretKey) keyStore.getKey("mytestkey" + msspID, null);
+
+            if (secretKey == null) {
+                //key不存在或者被删除，走老逻辑
+                secretKey = (SecretKey) keyStore.getKey("mytestkey", null);
+            }
+            if (secretKey == null) {
+                return null;
+            }
+
+            // CBC needs the same IV for decryption that encryption used, which is why the IV is
+            // stored per msspID next to the ciphertext. An empty or malformed IV makes init throw.
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(StringUtil.base64Decode(CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_FINGER_IV"))));
+            return cipher;
+        } catch (UnrecoverableKeyException e) {
+            // The keystore has an entry for the alias but cannot load the key from it.
+            return null;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The key will never work again, for example after a new fingerprint was enrolled.
+            return null;
         }
     }
 }
